When a PPRC pair record comes from the secondary side, the SNMP traps queued for it name the storage units the wrong way round. The relationship returned for that record gives the master and slave the right MTMS strings, but traps 200 and 202 put the other unit's MTMS beside each side's LSS and volume numbers. An operator is then sent to a volume on the wrong box. Both traps should name each side by the same MTMS as the relationship. Traps for records from the master side, and the returned relationship itself, must stay as they are.

The record carries two MTMS strings, and which one belongs to the master depends on a role bit. The present code reads the first into `_masterSFIMTMS` and the second into `_slaveSFIMTMS`, regardless of what `isMaster` says. Those names are only true when the role bit is clear. When it is set, the first string belongs to the slave and the second to the master, and the code knows this: the else branch crosses the strings over when it builds `masterESS` and `slaveESS`.

The crossing stops there, though. It happens inside the constructor arguments and is never written back to the strings. Further down, `NISnmpTrap200` and `NISnmpTrap202` are both given `_masterSFIMTMS` and `_slaveSFIMTMS` directly, in the order they were read. Next to them go numbers from `_masterLSS`, `_masterVOL`, `_slaveLSS` and `_slaveVOL`, which probably sit beneath the two ESS identifiers and so follow the crossed assignment. For a secondary record the trap therefore mixes two conventions in one message.

A worked case makes it plain. Let `UNIT-A` and `UNIT-B` stand for the first and second strings, let the role bit be set, and let the master LSS and volume numbers be 16 and 5, the slave ones 32 and 7. Today `masterESS` is built with `UNIT-B` and `slaveESS` with `UNIT-A`. If the pair is suspended with reason 5, trap 202 is created with `UNIT-A`, `UNIT-B`, 16, 32, 5, 7, 5. It says the master volume is on `UNIT-A`, while the identifiers built from the same bytes say `UNIT-B`. With the new lines the trap gets `UNIT-B`, `UNIT-A`, 16, 32, 5, 7, 5, and the two accounts agree.

With the role bit clear, the same bytes give `UNIT-A` as master and `UNIT-B` as slave in the identifiers, and the traps already say the same. Under the new lines the if branch hands the first string to the master and the second to the slave, so nothing moves for that side. That explains how the fault can go unnoticed: anyone looking only at events from a primary unit sees consistent traps.

I have to decide which of the two accounts is right, because making them agree could be done from either end. I take the identifiers as the reference. The crossing there is explicit, it has a branch of its own, and its comment states that only the MTMS strings trade places while each numeric ESS ID keeps its position. The traps show no sign of a choice; they simply reuse variables whose names look right. The identifiers also feed what the pair changed, created and deleted events get back from `extractPPRCRelation`, so altering them would reach much further than the traps.

The narrowest repair would be a conditional at each trap, picking one string or the other from `isMaster`. I don't like it, because it repeats the role decision in three places and leaves the misleading names alive for the next person who needs an MTMS. It would also make the trap code depend on the value of `isMaster` at that late point, and the comment above trap 200 mentions a reset for state 0 in between. Settling the strings once, right where the role is first used, avoids having to reason about that.

So I name the two raw strings for what they are: `_localSFIMTMS` for the first and `_remoteSFIMTMS` for the second. The existing comment on the role test speaks of a clear bit meaning "this side" is the master, which fits reading the first string as the reporting side. The branch then assigns `_masterMTMS` and `_slaveMTMS`, and from there on only those two are used. Dropping the old names altogether has a practical benefit: any use I overlook fails to compile instead of silently keeping the wrong order.

Once the strings are settled, the two `NIESSID` objects no longer need to be built in both branches. Each is created once, from its role's string and the numeric ID read for that role. The numeric IDs deliberately stay out of the branch, exactly as the present comment demands: `_masterSFIESSID` still comes from `offset + 4` and `_slaveSFIESSID` from `offset + 28` in both roles. I keep the `"" +` in front of the strings so the identifiers receive exactly the same text as before.

The trap constructors take several strings and numbers side by side, which is how a mismatch like this hides. I keep their argument order precisely as it is and only change which strings go in, but I lay the arguments out so that the names and each group of numbers have a line to themselves. The conditions for queueing are not touched: trap 200 still depends on `_nsoPPRC`, and trap 202 still skips reasons 3, 4 and 16. The number of traps on `snmpTrapList` is the same for any record.

There is one visible consequence outside the code. Whatever receives these traps will see the two MTMS values change places for events from a secondary unit. If some consumer has been compensating by swapping them itself, it would now be wrong, and that is worth checking before release. I still think the present output can't be defended, since it contradicts the event object produced from the same record.

A test should feed one buffer twice, once with the role bit clear and once with it set, with two different MTMS strings and distinct LSS and volume numbers on each side. For each run it should check that the master and slave MTMS in the queued trap equal those in the returned pair. The record should be one that raises trap 202, with a second variant that sets the flag behind trap 200, since the two constructors are called separately. It should also pin that the numeric ESS IDs are not swapped in the secondary run, because that is the easy mistake to make here.

The comments need a little care too. The class description talks about the traps without saying how a side is named, the method's Javadoc does not mention the traps at all, and that rule is what got lost. I state it in both, briefly, and move the note about the numeric IDs so that it still stands in the branch where the crossing happens.

@@ -3,7 +3,8 @@
  * queues SNMP traps on this event's own trap list as it goes. extractPPRCRelation reads
  * identifiers, a state byte and four flag bytes at fixed distances from the given offset. When the
  * state value is 0 it resets the attributes, then wraps them with the volume pair. Each call can
- * append traps, so the list grows across calls on one instance.
+ * append traps, so the list grows across calls on one instance. A trap names the master and the
+ * slave by the same MTMS strings as the relationship, whichever side reported the record.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -92,6 +93,10 @@
 
     /**
      * Extracts a PPRC pair relationship from the raw event data.
+     * <p>
+     * The record holds the MTMS of the reporting side first and that of its partner second. The
+     * role bit tells which of the two is the master; the relationship and any trap queued here
+     * both follow that assignment.
      * 
      * @param data The raw data to be used in order to extract pprc pairs
      * @param offset The offset where the pprc pair description start
@@ -103,9 +108,10 @@
         importer.setByteArray(data);
         importer.setBigEndian(true);
 
-        // Extract information about master
-        // Master MTMS 16 Char
-        String _masterSFIMTMS = importer.extractString(offset + 12, 16);
+        // Extract information about the reporting side
+        // MTMS 16 Char. Whether it is the master or the slave is only known once the role bit
+        // has been read below.
+        String _localSFIMTMS = importer.extractString(offset + 12, 16);
 
         // From here on, offset points 32 bytes past the record start, and every later field is
         // relative to the moved value; a start of 100 puts the flag bytes at 172 to 175.
@@ -119,26 +125,30 @@
         // The role test inverts the bit, so a clear bit means this side is the master.
         boolean isMaster = !importer.bitIsSet(bitRef0, 0);
 
-        // Slave ESS ID - MTMS
-        String _slaveSFIMTMS = importer.extractString(offset + 12, 16);
-        // Set ESS
-        NIESSID masterESS = null;
-        NIESSID slaveESS = null;
+        // MTMS of the partner side, 16 Char
+        String _remoteSFIMTMS = importer.extractString(offset + 12, 16);
 
         // Master and Slave ESS ID.
         long _masterSFIESSID = importer.extractLong(offset + 4);
         long _slaveSFIESSID = importer.extractLong(offset + 28);
 
-        // update flag for master slave
+        // Settle once which MTMS belongs to which role. The identifiers and the traps below must
+        // only use these two, never the strings in the order they were read.
+        String _masterMTMS;
+        String _slaveMTMS;
         if (isMaster) {
-            masterESS = new NIESSID("" + _masterSFIMTMS, _masterSFIESSID);
-            slaveESS = new NIESSID("" + _slaveSFIMTMS, _slaveSFIESSID);
+            _masterMTMS = _localSFIMTMS;
+            _slaveMTMS = _remoteSFIMTMS;
         } else {
             // For the secondary role only the MTMS strings trade places; each numeric ESS ID keeps
             // the position it was read from.
-            masterESS = new NIESSID("" + _slaveSFIMTMS, _masterSFIESSID);
-            slaveESS = new NIESSID("" + _masterSFIMTMS, _slaveSFIESSID);
-        }
+            _masterMTMS = _remoteSFIMTMS;
+            _slaveMTMS = _localSFIMTMS;
+        }
+
+        // Set ESS
+        NIESSID masterESS = new NIESSID("" + _masterMTMS, _masterSFIESSID);
+        NIESSID slaveESS = new NIESSID("" + _slaveMTMS, _slaveSFIESSID);
 
         // Extract information from Master
         // LSS (1 Byte)
@@ -225,8 +235,12 @@
         // After the reset for state 0 this flag is false, so trap 200 can only come from a
         // non-zero state.
         if (_nsoPPRC) {
-            NISnmpTrap200 snmpTrap = new NISnmpTrap200(_suspendTime, _masterSFIMTMS, _slaveSFIMTMS,
-                            _masterLSS.getLSSNumber(), _masterVOL.getVolNumber(), _slaveLSS.getLSSNumber(), _slaveVOL.getVolNumber(), _state.getSuspendReason());
+            // Each MTMS must be that of the side whose LSS and volume numbers are sent.
+            NISnmpTrap200 snmpTrap = new NISnmpTrap200(_suspendTime,
+                            _masterMTMS, _slaveMTMS,
+                            _masterLSS.getLSSNumber(), _masterVOL.getVolNumber(),
+                            _slaveLSS.getLSSNumber(), _slaveVOL.getVolNumber(),
+                            _state.getSuspendReason());
 
             // Add trap to list
             snmpTrapList.add(snmpTrap);
@@ -237,9 +251,12 @@
                         _state.getSuspendReason() != 16) {
             // A suspended pair queues trap 202 unless its reason is 3, 4 or 16; reason 5 queues
             // one, reason 4 does not.
-            NISnmpTrap202 snmpTrap =
-                            new NISnmpTrap202(_masterSFIMTMS, _slaveSFIMTMS, _masterLSS.getLSSNumber(), _slaveLSS.getLSSNumber(),
-                                            _masterVOL.getVolNumber(), _slaveVOL.getVolNumber(), _state.getSuspendReason());
+            // As for trap 200, the MTMS strings follow the role; here the numbers go in
+            // master/slave pairs.
+            NISnmpTrap202 snmpTrap = new NISnmpTrap202(_masterMTMS, _slaveMTMS,
+                            _masterLSS.getLSSNumber(), _slaveLSS.getLSSNumber(),
+                            _masterVOL.getVolNumber(), _slaveVOL.getVolNumber(),
+                            _state.getSuspendReason());
 
             // Add trap to list
             snmpTrapList.add(snmpTrap);
